The splash screen settles on the user's position poorly. It always takes the GPS last-known fix when there is one, even if that fix is hours old and the network provider has a fresh one. When the app only holds coarse location permission, the GPS lookup is refused. The network provider is then never asked, and the app falls back to the saved session position. The device's position should come from whichever provider has the most useful fix: recent, and accurate when the ages are close. A refusal for one provider should not stop the app from asking the other.

Today getDeviceLocation asks the LocationManager for the GPS last-known position and asks the network provider only when GPS returns null. The whole body sits in one try that catches SecurityException, posts it through PostLogcatErrors and returns null. The caller in onCreate treats null as "no device position" and builds nwLocation from the latitude and longitude stored in the session, with LocationFlag set to "session".

That gives two weaknesses. The first is that a GPS fix wins merely by existing. getLastKnownLocation hands back whatever the provider last cached, which on a phone that was indoors all day can be very old. Take a GPS fix at time T with 30 m accuracy and a network fix at T plus ten minutes with 800 m accuracy. The present code uses the ten-minute-old GPS position, and every screen that reads nwLocation and PlacesString centres on it: the offer list, the maps, the places lookup.

The second weakness is the shared try. With only coarse permission, the GPS call throws SecurityException, the catch returns null, and the network call never runs, although it is allowed and would succeed. A device without a GPS provider has a similar problem. There getLastKnownLocation throws IllegalArgumentException for an unknown provider. That exception is not caught here, so it escapes into onCreate's catch, and regId and the repository set-up after it are skipped as well.

What I want is the usual Android rule for choosing between last-known fixes. Any fix beats none. A fix that is much newer than the current choice replaces it whatever its accuracy, and one that is much older never does. Inside that window, the more accurate fix wins, and the newer one breaks a tie. I put the window in a constant, SIGNIFICANTLY_NEWER_MS, of two minutes. I put the comparison in a small static helper, isBetterLocation, so the rule sits in one place and can be reasoned about without the LocationManager.

getDeviceLocation then walks a fixed array of providers, GPS and then network. It asks each inside its own try and keeps the better fix. A SecurityException for one provider no longer ends the search; it moves on to the next provider. An IllegalArgumentException means the device lacks that provider and is skipped too. I keep the first SecurityException and post it through PostLogcatErrors only when no provider produced a position. That way the error is still reported when location is truly unavailable, but not when coarse permission is simply doing its job and the network fix is used.

I considered asking getProviders(true) for the enabled providers, or adding the passive provider to the list. I decided against both. The passive provider hands back fixes whose provider name can be anything the system produced. LocationFlag is sent to the server in the places request, so it should stay within the values it has today: "gps", "network" or "session". An enabled-providers list also depends on settings in a way a test environment may not model, which could quietly drop GPS. A fixed array of the two providers the code already uses keeps the reported values and the order of preference exactly as now.

The order of the array still matters for ties. GPS comes first and becomes the choice. A network fix then has to be significantly newer, or more accurate within the window, to displace it. With a GPS fix at T with 20 m accuracy and a network fix at T plus 60 seconds with 500 m accuracy, the delta of 60000 ms is inside the window and 500 is not below 20, so GPS stays, as it does today. In the earlier example, the delta is 600000 ms, which is more than 120000, so the network fix is chosen and LocationFlag becomes "network".

Accuracy may be absent on a Location. I treat a missing accuracy as Float.MAX_VALUE, so a fix without accuracy loses to one that has it, and two fixes without it fall through to the newer-wins tie break. Fixes with equal accuracy also fall to that tie break. Because the result of the tie break is timeDelta > 0, a network fix with exactly the same time as the GPS one does not replace it.

getSystemService now sits outside any try. That changes nothing in practice, since the old try caught only SecurityException and anything else already went to onCreate's catch. The method still returns null when nothing is available, so the session fallback in onCreate keeps working unchanged. Besides regId and the repository set-up now running on a device without GPS, the only difference a caller sees is which fix ends up in nwLocation, and so in LocationFlag and PlacesString.

Two comments need mending. The comment on nwLocation says "GPS, else network", which becomes false, so it should say "the best of" the two and point at getDeviceLocation. The comment on getDeviceLocation itself describes GPS-else-network and "null when location is not allowed", so it needs to describe the new choice and the per-provider skipping.

For tests, the existing shell test expects "gps" and the harness coordinates. The harness probably sets only a GPS last-known fix, and then the network lookup returns null and GPS is still chosen, so that expectation holds. New cases should pin down four things. A network fix several minutes newer than the GPS one wins. A slightly newer but far less accurate network fix does not. A SecurityException on GPS alone still yields the network fix with flag "network". When both providers are refused and the session holds a position, the flag is "session". isBetterLocation is also easy to exercise directly with hand-built Location objects at the window boundary, for example a delta of exactly 120000 ms. That delta is not "greater than", so at the boundary the decision falls to accuracy.

Nothing else in the file has to move. onCreate, the session writes, regId and getRepo keep their lines. The public fields keep their names and types, so the map, pager, places and posting screens read them as before.

@@ -23,9 +23,9 @@
 public class SplashScreen extends Activity {
 
 	/**
-	 * The user's position: the device's last known one (GPS, else network), else the one saved
-	 * in the session at an earlier start. LocationFlag names which: the provider ("gps",
-	 * "network") or "session".
+	 * The user's position: the best of the device's last known ones (GPS or network, see
+	 * getDeviceLocation), else the one saved in the session at an earlier start. LocationFlag
+	 * names which: the provider ("gps", "network") or "session".
 	 */
 	public static Location nwLocation;
 	public static String LocationFlag;
@@ -39,6 +39,16 @@
 
 	private static Repo repo;
 	private static Context repoContext;
+
+	/**
+	 * A fix this much newer than the one chosen so far replaces it whatever its accuracy; one this
+	 * much older never does. In between, the more accurate fix wins.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+	/** The providers asked for a last known position, in order of preference when fixes tie. */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +83,37 @@
 	}
 
 	/**
-	 * The last known position from GPS, else from the network; null when there is none or
-	 * location is not allowed.
+	 * The best last known position from GPS and the network (see isBetterLocation). A provider
+	 * that location is not allowed for, or that the device lacks, is skipped and the other one is
+	 * still asked; null when neither has a position.
 	 */
 	private Location getDeviceLocation() {
-		try {
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
+		SecurityException denied = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Coarse permission refuses GPS but still allows the network: ask the next one.
+				if (denied == null) {
+					denied = e;
+				}
+				continue;
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider.
+				continue;
 			}
-			return location;
-		} catch (SecurityException e) {
+			if (isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+		if (best == null && denied != null) {
 			PostLogcatErrors ple = new PostLogcatErrors();
-			ple.PostLogcatErorrs(e);
-			return null;
+			ple.PostLogcatErorrs(denied);
 		}
+		return best;
 	}
 
 	/**
@@ -118,4 +143,31 @@
 		}
 		return repo;
 	}
+
+	/**
+	 * Whether candidate should replace current: any fix beats none, a fix significantly newer or
+	 * older is decided by age alone, otherwise the more accurate one wins and the newer one on a
+	 * tie. A fix without accuracy counts as the least accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
+	}
 }
